Stored procedure calls and prepared statements bind their parameters through two separate type switches that give the same value rules case by case. Every new type has to go in twice, and the copies have already drifted. A procedure call that meets an unsupported type does not name the type in its error, while the prepared path does. A prepared CLOB parameter without a value fails after binding, while a procedure call binds it as null. Procedure calls should bind values through the same rules as prepared statements. Out-parameter registration and the exact lower-case "in" rule should stay as they are. Both paths should report unsupported types the same way, with the type number in the message. A CLOB without a value should bind as null everywhere.

Parameters reach the driver along two routes today. setStatementParameters walks the parameter list for the prepared query and update paths and switches on getDatatype to pick a setter. executeCallableStatement has its own loop and its own switch over the same thirteen types. Inside each case of that second switch it asks whether getInout is exactly "in". If it is, the value is bound. Otherwise an out parameter is registered.

If I set the direction check aside, the binding halves are the same case for case. NULL goes to setNull with the declared type. CHAR goes to setString. INTEGER goes to setNull, setInt or setLong under the same long-is-zero-and-int-is-not rule. SMALLINT, FLOAT, DOUBLE and DATE test isValueNull before setting. VARCHAR turns an empty or null string into a null bind. The big decimal type binds as NUMERIC. BOOLEAN, BLOB, TIMESTAMP and CLOB bind whatever the getter returns. The only real difference is what each switch does around the binding.

That duplication already costs something. The prepared default throws "This data type N is not supported in the JdbcConnection class", but the procedure default leaves out the number, so nothing in the error says which parameter was at fault. The prepared path logs each bound value at debug level except a null INTEGER, and the procedure path logs none. The prepared CLOB case binds the value and then calls toString on it for the log line. A CLOB parameter with no value therefore gets a NullPointerException after a successful setClob, while the same parameter in a procedure call binds a null without trouble. Any further type would have to be written into both switches and kept in step by hand.

I want one binder. setStatementParameters keeps its two-argument signature for the two prepared callers. A three-argument form takes a procedureCall flag and does the actual work. When the flag is set and the direction is not exactly "in", it registers an out parameter on the statement cast to CallableStatement and moves on to the next parameter. Every other parameter falls through to the existing value switch. executeCallableStatement then replaces its whole loop with one call to this form, passing cs and true. The value switch stays where it is, at its present indentation, so the binding rules the prepared path has always used do not move at all.

I considered pulling a single-parameter method out of the switch and calling it from both loops. That would move and re-indent more than a hundred lines without changing what any of them does, and it still leaves the direction logic to write somewhere. I also considered checking for CallableStatement with instanceof instead of passing a flag. With debug on, the prepared path probably hands in a DebuggableStatement, which is not a callable one. But a driver is free to use one class for both kinds of statement. If it did, an instanceof test would quietly start registering out parameters on ordinary queries. An explicit flag leaves no room for that.

The direction rule must stay exactly as strict as before. Only the literal lower-case "in" binds. "IN", "inout", "out" and null all register an out parameter. The guard uses "in".equals(parameter.getInout()), just as each of the old cases did, so a null direction is safe and still counts as out. On the prepared path the flag is false and the guard is skipped, so a prepared parameter whose direction happens to be "out" is bound just as it is now.

The JDBC type used for an out parameter is not always the declared one. SMALLINT registers as INTEGER, CLOB as VARCHAR, DATE as TIMESTAMP and the application big decimal type as NUMERIC. NULL, CHAR, INTEGER, FLOAT, DOUBLE, VARCHAR, BOOLEAN, BLOB and TIMESTAMP register as themselves. I put that table in a small private method built from grouped case labels. It keeps the mapping in one place and replaces the comment that used to sit in the SMALLINT case. The big decimal constant already serves as a case label next to these same Types constants, so it is a compile-time constant that does not clash with them.

The old procedure switch tested the type before the direction, so an unsupported type threw whatever its direction. The new path keeps that. An out parameter of an unknown type reaches the mapping's default. An in parameter of an unknown type reaches the binder's default. Both throw SQLException with the same text, and that text now includes the type number on the procedure path too. That is the one message change a caller might notice, and the task asks for it.

Sharing the binder forces the CLOB question. If I left the log line calling toString, a procedure call with an empty CLOB in parameter would start failing where today it works. I therefore log String.valueOf of the object value. A CLOB without a value then binds as null on both paths and logs as "null". The comment saying a CLOB must hold a non-null value becomes false and has to be replaced. BLOB already logs through string concatenation, which tolerates null.

Failure cleanup in the procedure path still holds. The call to setStatementParameters sits inside the existing try, with executed still false at that point. If any parameter throws, the finally block closes cs before the exception leaves. The comment on the binder's default only spoke of parameters lingering on ps until the next execution or close. That is still true on the prepared path, but on the procedure path the statement is closed at once, so I reword the comment to cover both.

Procedure in parameters now produce the same "Parameter name=value" debug lines as prepared ones. Only the logger's level decides whether they appear. An INTEGER in parameter with a null value is bound with setNull and not logged, exactly as the prepared path behaves today. Out parameters produce no log line, just as no prepared parameter ever did for registration.

Take a procedure "pkg.proc" with a VARCHAR parameter whose direction is "in" and value "abc", followed by an INTEGER parameter whose direction is "out". The call text is "{call pkg.proc(?,?)}" either way. Today index 1 gets setString("abc") and index 2 gets registerOutParameter with INTEGER. Under the new lines the same two calls happen in the same order. The only addition is a debug line "Parameter" followed by the name and "=abc". If the second parameter is SMALLINT instead, it is still registered as INTEGER.

Now give that procedure a parameter of Types.BIGINT, which is -5. Today the call fails with "This data type is not supported in the JdbcConnection class". Under the new lines it fails with "This data type -5 is not supported in the JdbcConnection class", whether the parameter is in or out. A prepared query with a CLOB parameter holding no value currently calls setClob with null and then throws NullPointerException from the log line. executeBatch catches that and records 0, and execute lets it escape. Under the new lines the null is bound, "Parameter" with the name and "=null" is logged, and the query runs.

Tests should pin down several cases. A procedure with one parameter of each supported type as "in" should get the same setter calls as before. The same parameters as "out" should register the mapped types, checking SMALLINT, CLOB, DATE and the big decimal type in particular. Directions "IN", "inout" and null should all register rather than bind. An unsupported type should throw with its number for both directions, and cs should be closed afterwards. A prepared statement whose parameter carries direction "out" should still be bound. A null CLOB should bind as null on both paths.

@@ -372,12 +372,31 @@
 	 * @throws SQLException
 	 */
 	private void setStatementParameters(PreparedStatement ps, List parameters) throws SQLException {
+		setStatementParameters(ps, parameters, false);
+	}
+
+	/**
+	 * Set the parameters for a prepared statement or a stored procedure call. In a procedure
+	 * call only a parameter whose direction is the exact lower-case "in" is bound; "IN", "inout",
+	 * "out" or null all register an out parameter. Bound values follow the same rules on both
+	 * paths.
+	 * @param ps the prepared statement, which must be a CallableStatement for a procedure call
+	 * @param parameters the parameter list
+	 * @param procedureCall true if out parameters are to be registered
+	 * @throws SQLException
+	 */
+	private void setStatementParameters(PreparedStatement ps, List parameters, boolean procedureCall) throws SQLException {
 		// JDBC parameter indexes start at 1, so the index is raised before the first bind.
 		int parameterIndex = 0;
 		Iterator iterator = parameters.iterator();
 		while (iterator.hasNext()) {
 			parameterIndex++;
 			DatabaseParameter parameter = (DatabaseParameter) iterator.next();
+
+			if (procedureCall && !"in".equals(parameter.getInout())) {
+				((CallableStatement) ps).registerOutParameter(parameterIndex, getOutParameterType(parameter.getDatatype()));
+				continue;
+			}
 
 			// Only NULL, INTEGER, SMALLINT, FLOAT, DOUBLE, DATE and type 88 check isValueNull.
 			// CHAR, BOOLEAN, BLOB, TIMESTAMP and CLOB bind whatever the getter returns.
@@ -468,9 +487,8 @@
 					break;
 				case Types.CLOB:
 					ps.setClob(parameterIndex, (Clob) parameter.getObjectValue());
-					// A CLOB parameter must hold a non-null value, because this log line calls
-					// toString on it.
-					logger.debug("Parameter " + parameter.getName() + "=" + parameter.getObjectValue().toString());
+					// A CLOB without a value binds as null and is logged as "null".
+					logger.debug("Parameter " + parameter.getName() + "=" + String.valueOf(parameter.getObjectValue()));
 					break;
 
 				case Types.DATE:
@@ -483,11 +501,46 @@
 
 					break;
 				default:
-					// Parameters bound before an unsupported type stay on ps until the next
-					// execution or close closes it.
+					// On a prepared statement, parameters bound before an unsupported type stay on
+					// ps until the next execution or close closes it. A procedure call closes its
+					// statement before the exception leaves executeCallableStatement.
 					throw new SQLException("This data type " + parameter.getDatatype() + " is not supported in the JdbcConnection class");
 
 			}
+		}
+	}
+
+	/**
+	 * Maps a parameter datatype to the JDBC type registered for an out parameter of a procedure
+	 * call. Most types register as themselves; SMALLINT registers as INTEGER, CLOB as VARCHAR,
+	 * DATE as TIMESTAMP and the application big decimal type as NUMERIC.
+	 *
+	 * @param datatype the declared parameter datatype
+	 * @return the JDBC type to register
+	 * @throws SQLException if the datatype is not supported
+	 */
+	private int getOutParameterType(int datatype) throws SQLException {
+		switch (datatype) {
+			case Types.NULL:
+			case Types.CHAR:
+			case Types.INTEGER:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.VARCHAR:
+			case Types.BOOLEAN:
+			case Types.BLOB:
+			case Types.TIMESTAMP:
+				return datatype;
+			case Types.SMALLINT:
+				return Types.INTEGER;
+			case DatabaseParameter.SQL_TYPE_BIGDECIMAL:
+				return Types.NUMERIC;
+			case Types.CLOB:
+				return Types.VARCHAR;
+			case Types.DATE:
+				return Types.TIMESTAMP;
+			default:
+				throw new SQLException("This data type " + datatype + " is not supported in the JdbcConnection class");
 		}
 	}
 
@@ -531,169 +584,7 @@
 		boolean executed = false;
 		try {
 
-		int parameterIndex = 0;
-		Iterator iterator = parameters.iterator();
-		while (iterator.hasNext()) {
-			parameterIndex++;
-			DatabaseParameter parameter = (DatabaseParameter) iterator.next();
-
-			switch (parameter.getDatatype()) {
-				case Types.NULL:
-					// Only the exact lower-case "in" binds a value. "IN", "inout", "out" or null
-					// all register an out parameter.
-					if ("in".equals(parameter.getInout())) {
-						cs.setNull(parameterIndex, parameter.getDatatype());
-
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.NULL);
-					}
-					break;
-				case Types.CHAR:
-					if ("in".equals(parameter.getInout())) {
-						cs.setString(parameterIndex, parameter.getStringValue());
-
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.CHAR);
-					}
-
-					break;
-				case Types.INTEGER:
-					if ("in".equals(parameter.getInout())) {
-						if (parameter.isValueNull()) {
-							cs.setNull(parameterIndex, parameter.getDatatype());
-						} else {
-							if (parameter.getLongValue() == 0 && parameter.getIntValue() != 0) {
-								cs.setInt(parameterIndex, parameter.getIntValue());
-							} else {
-								cs.setLong(parameterIndex, parameter.getLongValue());
-							}
-
-						}
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.INTEGER);
-					}
-					break;
-				case Types.SMALLINT:
-
-					if ("in".equals(parameter.getInout())) {
-						if (parameter.isValueNull()) {
-							cs.setNull(parameterIndex, parameter.getDatatype());
-
-						} else {
-							cs.setInt(parameterIndex, parameter.getIntValue());
-
-						}
-					} else {
-						// Some out types differ from the declared type: SMALLINT registers as
-						// INTEGER, CLOB as VARCHAR and DATE as TIMESTAMP.
-						cs.registerOutParameter(parameterIndex, Types.INTEGER);
-					}
-
-					break;
-				case Types.FLOAT:
-					if ("in".equals(parameter.getInout())) {
-						if (parameter.isValueNull()) {
-							cs.setNull(parameterIndex, parameter.getDatatype());
-						} else {
-							cs.setFloat(parameterIndex, parameter.getFloatValue());
-						}
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.FLOAT);
-					}
-
-					break;
-				case Types.DOUBLE:
-					if ("in".equals(parameter.getInout())) {
-						if (parameter.isValueNull()) {
-							cs.setNull(parameterIndex, parameter.getDatatype());
-						} else {
-							cs.setDouble(parameterIndex, parameter.getDecimalValue());
-						}
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.DOUBLE);
-					}
-
-					break;
-				case Types.VARCHAR:
-					if ("in".equals(parameter.getInout())) {
-						if (StringUtils.isEmpty(parameter.getStringValue())) {
-							cs.setString(parameterIndex, null);
-						} else {
-							cs.setString(parameterIndex, parameter.getStringValue());
-						}
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.VARCHAR);
-					}
-
-					break;
-				case Types.BOOLEAN:
-
-					if ("in".equals(parameter.getInout())) {
-						cs.setBoolean(parameterIndex, parameter.getBooleanValue());
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.BOOLEAN);
-					}
-					break;
-				case DatabaseParameter.SQL_TYPE_BIGDECIMAL:
-
-					if ("in".equals(parameter.getInout())) {
-						if (parameter.isValueNull()) {
-							cs.setNull(parameterIndex, Types.NUMERIC);
-
-						} else {
-							cs.setBigDecimal(parameterIndex, parameter.getBigDecimalValue());
-						}
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.NUMERIC);
-					}
-
-
-					break;
-				case Types.BLOB:
-
-					if ("in".equals(parameter.getInout())) {
-						cs.setBlob(parameterIndex, (Blob) parameter.getObjectValue());
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.BLOB);
-					}
-
-					break;
-				case Types.TIMESTAMP:
-
-					if ("in".equals(parameter.getInout())) {
-						cs.setTimestamp(parameterIndex, parameter.getTimestampValue());
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.TIMESTAMP);
-					}
-
-					break;
-				case Types.CLOB:
-
-					if ("in".equals(parameter.getInout())) {
-						cs.setClob(parameterIndex, (Clob) parameter.getObjectValue());
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.VARCHAR);
-					}
-
-					break;
-				case Types.DATE:
-
-					if ("in".equals(parameter.getInout())) {
-						if (parameter.isValueNull()) {
-							cs.setNull(parameterIndex, parameter.getDatatype());
-
-						} else {
-							cs.setDate(parameterIndex, parameter.getDateValue());
-						}
-					} else {
-						cs.registerOutParameter(parameterIndex, Types.TIMESTAMP);
-					}
-					break;
-				default:
-					throw new SQLException("This data type is not supported in the JdbcConnection class");
-
-			}
-		}
+		setStatementParameters(cs, parameters, true);
 		logger.debug("About to execute procedure  " + statement.getStatement());
 
 		cs.execute();
